When the offline config is synced, one channel's successful download also records the new versions and URL patterns of every other channel in that config, including channels whose own download has failed or not yet run. Dropping a channel from the config records them as well, before any download. A later sync can then take old files for current and skip the channel.

A channel's version and patterns should be stored only once its own download has succeeded, so a failed channel is retried and keeps its previous patterns meanwhile. On a first sync, channels therefore appear in storage one by one. Storage keys and value format must stay as they are.

The stored version of a channel is what the sync relies on to decide whether there is anything to fetch. It only works if it means "these files are on the device". Today it means something weaker: the config mentioned this version at a moment when some channel finished downloading. That gap is what I want to close.

The cause is in how `syncOffline` shares its maps. It loads the channel versions and the three pattern maps once, then walks the config. For a changed or new channel it puts the new version into `channelMaps`, replaces the patterns, and only then enqueues the download. Every callback captures the same four maps and passes them whole to `saveAll` on success. So the first callback that succeeds persists the pending state of every channel, not just its own.

Take stored versions a=1 and b=1, and a config with a=2 and b=2. The loop sets both to 2 in memory. Say a downloads and b fails. The callback for a saves a=2, b=2. On the next sync b's version equals the config's, so the only thing left that can trigger a download is `isFinished`, which merely checks that a file named "finished" exists in the directory. If that file survives from version 1, b is skipped and keeps serving old content until its version changes again. Whether a failed download leaves that flag in place depends on the download code, which still has to be checked, but the version record should not depend on the answer.

The cleanup at the end has the same flaw without any failed download. With stored a=1 and c=1 and a config that lists only a=2, the loop puts a=2 in memory, then the removal of c calls `saveAll` with those same maps. Version 2 of a is on record before its download has succeeded, and if the process dies there, the next sync sees matching versions.

The branch for an empty version map is no better. It fills local maps for all valid channels, and the first success writes all of them. For new channels a and b, success of a stores b's version and b's patterns too. The missing flag would probably cause b to be fetched again, but until then the patterns send requests to a file that is not there.

One smaller option would be to delete the finished flag before enqueueing a changed channel. That would force a retry, but it would make the old, still usable files look unfinished, and the stored patterns would still describe a package that never arrived. Another would be to undo the map changes in a failure callback, but that does nothing when the process is killed before the callback runs. Writing only after success covers both cases with no undo step.

So I make the loop read-only with respect to storage. It loads the stored versions, asks `needsDownload` for each valid channel, and enqueues the ones that are due. `needsDownload` is true when the config version differs from the stored one, and since a channel never stored yields null there, new channels are covered by the same comparison. With equal versions it falls back to the finished flag, which keeps the recovery of an interrupted download working as it does now.

The recording moves into `commitChannel`, called from the success callback of that one channel. I considered keeping the maps loaded by the sync and changing one channel's part in each callback. That goes wrong when two syncs overlap: the second loads its maps before the first one's downloads are recorded, and its first save would write the older snapshot over them. Reading the stored maps at commit time, changing one channel and saving avoids that, at the price of a few extra preference reads per successful download.

Run the first example through the new code. The loop enqueues a and b and stores nothing. Success of a loads a=1, b=1, sets a to 2 and saves a=2, b=1, with b's patterns as they were. The failure of b writes nothing. On the next sync b's config version 2 differs from 1, so b is enqueued whatever its directory holds. In the second example, the cleanup now loads the maps itself, removes c and saves a=1, so a stays due until it has really been fetched.

The empty-version case needs a little care. Today the pattern maps start fresh when no versions are stored, so leftover patterns with no version behind them disappear on the first successful save. I keep that by clearing the three pattern maps in `commitChannel` when the stored version map is empty. The first channel to finish resets them, and later ones add to what is there. With that, the separate branch for a first sync has no reason to exist, and both paths share one loop. That also puts the first sync under the per-channel catch that later syncs already have, so a bad entry no longer stops the rest.

`commitChannel` and `removeDroppedChannels` both load, change and save the same four maps. Downloads and syncs normally share the worker thread, but `syncOffline` is public and can be called from elsewhere, so I make both methods synchronized on the class. Neither does any network work under the lock, and cleanup deletes at most the directories of dropped channels. `loadStoredMap` turns a null result into an empty map, since the existing code already allows for null from `PrefsStore.loadMap` and the new methods want something they can fill.

The four preference keys would now be needed in loading as well as in `saveAll`, in several methods. A mistyped key would quietly split the data, so I give them names in one place with exactly the same strings. The values keep their format and `saveAll` keeps its signature, so whatever reads these maps elsewhere should need no change. What a reader can notice is timing: a channel's new patterns arrive with its own package instead of with the first one.

Some limits remain. A device that already has a wrong version on record cannot be told apart from a correct one, so it recovers only when that channel's version changes or its flag is missing. A download queued by an earlier sync can also finish after a later sync has dropped its channel, which puts the channel back until the following sync removes it again. Neither is worth a new stored field here.

Tests should pin down the stored maps after mixed outcomes: two changed channels where one succeeds and one fails, with only the first advancing and the second enqueued again next time even with a finished flag present. A config that drops one channel and changes another should leave the changed one at its old version until its callback reports success. A first sync with two channels should store them one at a time, and stale patterns without versions should be gone after the first. An unchanged, finished channel should enqueue nothing, and the same channel without its flag should be fetched again.

@@ -4,9 +4,9 @@
  * "channel;file" values. downloadOffline fetches the JSON and posts syncOffline to the
  * OfflineWorker thread, which parses it, reports and stores the status, then compares each valid
  * channel against the stored versions. Channels that are new, changed or not yet finished get
- * their patterns rebuilt and a download enqueued on the same worker, and all maps are saved to
- * preferences after each successful download. Stored channels missing from the config lose their
- * patterns and cached directory.
+ * a download enqueued on the same worker, and a channel's version and patterns are written to
+ * preferences only once its own download has succeeded. Stored channels missing from the config
+ * lose their patterns and cached directory.
  */
 package app.offline;
 
@@ -34,6 +34,15 @@
 import app.storage3.UrlConfig2;
 
 public class OfflineDataManager {
+    // 渠道版本
+    private static final String KEY_CHANNELS = "cj_pay_web_offline_channel_data";
+    // 静态资源
+    private static final String KEY_ASSETS = "cj_pay_web_offline_static_resource_match_pattern";
+    // ajax接口
+    private static final String KEY_AJAX = "cj_pay_web_offline_ajax_match_pattern";
+    // html入口文件
+    private static final String KEY_HTML = "cj_pay_web_offline_html_resource_match_pattern";
+
     static {
         Executors.newSingleThreadExecutor();
     }
@@ -93,6 +102,16 @@
     }
 
     /**
+     * A channel is due when its config version differs from the stored one, which is null for a
+     * channel never stored. With equal versions it is due only when its finished flag is missing,
+     * e.g. after an interrupted download.
+     */
+    private static boolean needsDownload(OfflineChannel offlineChannel, String storedVersion) {
+        if (!offlineChannel.version.equals(storedVersion)) return true;
+        return !isFinished(getCacheRoot() + offlineChannel.channel);
+    }
+
+    /**
      * Adds one entry per host and pattern, keyed by host plus path, with value "channel;file" so
      * parseChannel can recover the owning channel. For example, hosts "a.com" and "b.com" with two
      * ajax paths add four ajax entries. Existing keys are overwritten, so the last channel to
@@ -139,8 +158,24 @@
     }
 
     /**
+     * The channel is recorded only from its own success callback. A failed download stores
+     * nothing, so the previous version and patterns stay in place.
+     */
+    private static void enqueueChannel(final OfflineChannel offlineChannel, final Context context) {
+        OfflineWorker.getInstance().enqueue(offlineChannel.channel, offlineChannel.url, offlineChannel.version, new ResourceCacheManager.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    commitChannel(offlineChannel, context);
+                }
+            }
+        });
+    }
+
+    /**
      * The status is reported and saved before any early return, so a disabled config still records
-     * status 0.
+     * status 0. Apart from dropping channels, the sync itself stores no versions or patterns; each
+     * channel is recorded when its download succeeds.
      */
     public static void syncOffline(JSONObject object, final Context context) {
         if (context == null) return;
@@ -159,126 +194,28 @@
         if (status != 1) return; // 未开启则不继续
         if (config.channels == null || config.channels.size() <= 0) return;
 
-        // offline channel versions
-        final Map<String, String> channelMaps = PrefsStore.loadMap("cj_pay_web_offline_channel_data");
-        // 路由信息
-        // 静态资源
-        final Map<String, String> assetMaps = PrefsStore.loadMap("cj_pay_web_offline_static_resource_match_pattern");
-        // ajax接口
-        final Map<String, String> ajaxMaps = PrefsStore.loadMap("cj_pay_web_offline_ajax_match_pattern");
-        // html入口文件
-        final Map<String, String> htmlMaps = PrefsStore.loadMap("cj_pay_web_offline_html_resource_match_pattern");
-
-        // With no stored channel versions, everything is built in fresh local maps, and each
-        // successful download saves all four, replacing the stored pattern maps. When syncOffline
-        // runs on the worker thread, enqueued downloads start only after this loop ends, so the
-        // maps saved on success already hold every valid channel.
-        if (channelMaps == null || channelMaps.size() <= 0) {
-            final Map<String, String> localChannelMap = new HashMap<>(); // 当前有效配置里渠道版本信息
-            final Map<String, String> localAssetMap = new HashMap<>();  // 资源匹配信息
-            final Map<String, String> localAjaxMap = new HashMap<>();
-            final Map<String, String> localHtmlMap = new HashMap<>();
-            for (int i=0; i<config.channels.size(); i++) {
+        // 已下载成功的渠道版本
+        Map<String, String> storedVersions = loadStoredMap(KEY_CHANNELS);
+        // Valid channels are collected so that stored channels the config no longer lists, or that
+        // now fail validation, can be dropped afterwards.
+        Set<String> confChannels = new HashSet<String>(); // 当前有效配置里的渠道
+        for (int i=0; i<config.channels.size(); i++) {
+            // A failure in one channel is swallowed so the rest of the config is still processed.
+            try {
                 OfflineChannel offlineChannel = config.channels.get(i);
                 if (!isValidChannel(offlineChannel)) {
                     continue;
                 }
-                localChannelMap.put(offlineChannel.channel, offlineChannel.version);
-                fillMaps(localAssetMap, localAjaxMap, localHtmlMap, offlineChannel);
-                if (context != null) {
-                    OfflineWorker.getInstance().enqueue(offlineChannel.channel, offlineChannel.url, offlineChannel.version, new ResourceCacheManager.ResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                saveAll(localChannelMap, localAssetMap, localAjaxMap, localHtmlMap, context);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // Valid channels are collected so the later loop can drop stored channels the config
-            // no longer lists or that now fail validation.
-            Set<String> confChannels = new HashSet<String>(); // 当前有效配置里的渠道
-            for (int i=0; i<config.channels.size(); i++) {
-                // A failure in one channel is swallowed so the rest of the config is still
-                // processed.
-                try {
-                    OfflineChannel offlineChannel = config.channels.get(i);
-                    if (!isValidChannel(offlineChannel)) {
-                        continue;
-                    }
-                    confChannels.add(offlineChannel.channel);
-                    if (channelMaps.containsKey(offlineChannel.channel)) {
-                        String version = channelMaps.get(offlineChannel.channel);
-                        // Same version: the channel is only re-downloaded when its finished flag
-                        // is missing, e.g. after an interrupted download; otherwise its stored
-                        // patterns are kept as they are.
-                        if (version.equals(offlineChannel.version)) {
-                            if (!(context != null && isFinished(getCacheRoot() + offlineChannel.channel))) {
-                                // 先删除之前资源映射关系信息
-                                removeChannelEntries(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
-                                fillMaps(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
-                                if (context != null) {
-                                    OfflineWorker.getInstance().enqueue(offlineChannel.channel, offlineChannel.url, offlineChannel.version, new ResourceCacheManager.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            if (success) {
-                                                saveAll(channelMaps, assetMaps, ajaxMaps, htmlMaps, context);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            // A changed version is recorded first and the channel's patterns are
-                            // replaced before the new package is downloaded.
-                            channelMaps.put(offlineChannel.channel, offlineChannel.version);
-                            removeChannelEntries(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
-                            fillMaps(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
-                            if (context != null) {
-                                OfflineWorker.getInstance().enqueue(offlineChannel.channel, offlineChannel.url, offlineChannel.version, new ResourceCacheManager.ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        if (success) {
-                                            saveAll(channelMaps, assetMaps, ajaxMaps, htmlMaps, context);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // A channel not stored before is handled the same way as a changed
-                        // version.
-                        channelMaps.put(offlineChannel.channel, offlineChannel.version);
-                        // 先删除之前资源映射关系信息
-                        removeChannelEntries(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
-                        fillMaps(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
-                        if (context != null) {
-                            OfflineWorker.getInstance().enqueue(offlineChannel.channel, offlineChannel.url, offlineChannel.version, new ResourceCacheManager.ResultCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (success) {
-                                        saveAll(channelMaps, assetMaps, ajaxMaps, htmlMaps, context);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-            }
-
-            // 渠道无效需要删除
-            for (String channelKey : new HashSet<String>(channelMaps.keySet())) {
-                // Iterates a copy of the keys because removeByKey removes from channelMaps during
-                // the loop; the maps are saved after each removal.
-                if (!confChannels.contains(channelKey)) {
-                    removeByKey(channelMaps, assetMaps, ajaxMaps, htmlMaps, channelKey);
-                    saveAll(channelMaps, assetMaps, ajaxMaps, htmlMaps, context);
-                }
-            }
-        }
+                confChannels.add(offlineChannel.channel);
+                if (needsDownload(offlineChannel, storedVersions.get(offlineChannel.channel))) {
+                    enqueueChannel(offlineChannel, context);
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        // 渠道无效需要删除
+        removeDroppedChannels(confChannels, context);
     }
 
     /**
@@ -336,10 +273,10 @@
     public static void saveAll(Map<String,String> channelMaps, Map<String,String> assetMaps,
                                Map<String,String> ajaxMaps, Map<String, String> htmlMaps, Context context) {
         if (context == null) return;
-        saveMapToPrefs("cj_pay_web_offline_channel_data", channelMaps, context);
-        saveMapToPrefs("cj_pay_web_offline_static_resource_match_pattern", assetMaps, context);
-        saveMapToPrefs("cj_pay_web_offline_ajax_match_pattern", ajaxMaps, context);
-        saveMapToPrefs("cj_pay_web_offline_html_resource_match_pattern", htmlMaps, context);
+        saveMapToPrefs(KEY_CHANNELS, channelMaps, context);
+        saveMapToPrefs(KEY_ASSETS, assetMaps, context);
+        saveMapToPrefs(KEY_AJAX, ajaxMaps, context);
+        saveMapToPrefs(KEY_HTML, htmlMaps, context);
     }
 
     /**
@@ -356,6 +293,18 @@
     }
 
     /**
+     * Returns an empty map instead of null when nothing is stored under the key, so the result can
+     * always be filled and saved back.
+     */
+    private static Map<String, String> loadStoredMap(String key) {
+        Map<String, String> stored = PrefsStore.loadMap(key);
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        return stored;
+    }
+
+    /**
      * Tracks the offline switch as action "open" for status 1 and "close" otherwise, on top of the
      * common parameters from UrlConfig2.buildParams.
      */
@@ -385,6 +334,25 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Removes every stored channel that is not in confChannels. The maps are read from preferences
+     * here, so saving them never records a channel whose download is still pending.
+     */
+    private static synchronized void removeDroppedChannels(Set<String> confChannels, Context context) {
+        Map<String, String> channelMaps = loadStoredMap(KEY_CHANNELS);
+        Map<String, String> assetMaps = loadStoredMap(KEY_ASSETS);
+        Map<String, String> ajaxMaps = loadStoredMap(KEY_AJAX);
+        Map<String, String> htmlMaps = loadStoredMap(KEY_HTML);
+        // Iterates a copy of the keys because removeByKey removes from channelMaps during the
+        // loop; the maps are saved after each removal.
+        for (String channelKey : new HashSet<String>(channelMaps.keySet())) {
+            if (!confChannels.contains(channelKey)) {
+                removeByKey(channelMaps, assetMaps, ajaxMaps, htmlMaps, channelKey);
+                saveAll(channelMaps, assetMaps, ajaxMaps, htmlMaps, context);
+            }
+        }
     }
 
     /**
@@ -437,6 +405,29 @@
     }
 
     /**
+     * Records one downloaded channel: its version and its current patterns. The maps are read
+     * again on every call, so channels recorded since the sync started are kept and channels still
+     * waiting for their download keep their previous state.
+     */
+    private static synchronized void commitChannel(OfflineChannel offlineChannel, Context context) {
+        Map<String, String> channelMaps = loadStoredMap(KEY_CHANNELS);
+        Map<String, String> assetMaps = loadStoredMap(KEY_ASSETS);
+        Map<String, String> ajaxMaps = loadStoredMap(KEY_AJAX);
+        Map<String, String> htmlMaps = loadStoredMap(KEY_HTML);
+        // Without any stored version, leftover patterns belong to no known channel.
+        if (channelMaps.isEmpty()) {
+            assetMaps.clear();
+            ajaxMaps.clear();
+            htmlMaps.clear();
+        }
+        channelMaps.put(offlineChannel.channel, offlineChannel.version);
+        // 先删除之前资源映射关系信息
+        removeChannelEntries(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
+        fillMaps(assetMaps, ajaxMaps, htmlMaps, offlineChannel);
+        saveAll(channelMaps, assetMaps, ajaxMaps, htmlMaps, context);
+    }
+
+    /**
      * The result always ends with "/", so callers append the channel name directly. For example,
      * cache dir "/c" gives "/c/galtanorWebData/". A null AppConfig.context throws here and falls back
      * to a fixed path.
